launchItCatchedError and launchItThrowError each carry their own copy of the code that reports a failed request: the Toast for a non-empty message, the Error state with netType, and DismissLoading at the end. The rules behind these states are explained in only one copy, so a change to one method can easily miss the other. Please simplify this so that the reporting rules exist once and apply to both methods. Public signatures, the states sent, their order, and the moments at which the error and complete callbacks run must all stay the same.

Both launchIt methods pass three lambdas to handleException, and the second and third are the same in each method. The error lambda posts UIState.Toast if erMsg is not null or empty, posts UIState.Error with netType, erMsg, errCode and response, and then calls the caller's error. The completion lambda sets UIState.DismissLoading and calls the caller's complete. Only the comments differ: launchItCatchedError explains why Error is always posted and why DismissLoading does not depend on isShowDialog, while launchItThrowError has the bare statements.

The duplication comes from where handleException stops. It already decides what counts as a failure, since it rethrows CancellationException, passes an ApiException on and maps any other throwable through ExceptionCheckUtil.exceptionCheck. It then hands the result to errors and leaves each caller to turn it into UI states. Every caller wants the same states, so that step belongs in handleException. The only extra value it needs is netType, which becomes a fourth parameter. Because handleException is private, this signature change cannot reach any other file.

I considered a new helper that wraps launchUi and handleException together and takes over the whole body of both methods. It would also remove the duplication, but it adds another layer of lambdas and would force the block in launchItThrowError to be re-indented although its logic does not change. Two small helpers, one for posting the failure and one for dismissing, would still leave each method responsible for calling them in the right order. Extending handleException keeps that order in one place.

Inside the catch, the two branches currently call errors separately. If I put the posting code there as it stands, I would have to repeat it in both branches. So I first settle on a single ApiException: the caught one if it already has that type, otherwise one built from exceptionRule.first and exceptionRule.second. The Toast check, the Error post and the errors call then follow once. I declare the type of that local explicitly so that the smart cast from Throwable in the first branch does not depend on inference.

Take a failure in a request with netType 3, where the exception has erMsg "x" and errCode 500. Today the method's own lambda posts Toast("x"), then Error(3, "x", 500, response), then calls error, and the finally sets DismissLoading and calls complete. With the reporting in handleException, the same calls happen in the same order with the same values. If erMsg is an empty string instead, both versions skip the Toast, and post Error(3, "", 500, response).

Cancellation needs care, because it must not appear as an Error state. The CancellationException check stays ahead of the new posting code, so a cancelled request still posts neither Toast nor Error. The finally still runs in that case, so DismissLoading is set and complete is called, as happens now. If the caller's error lambda throws, the states have already been posted and the finally still runs, which also matches the present behaviour.

The callbacks have different types in the two methods. In launchItCatchedError, error and complete already match what handleException expects, so I can pass them directly, and they still run with the coroutineScope inside handleException as their receiver. In launchItThrowError they are used as plain functions, so they stay wrapped in small lambdas. I also keep postValue for the failure states and a direct value assignment for DismissLoading. Those two can reach observers at different times, but changing that would change what the UI sees, and it is a separate question. The explanatory comments move with the code they describe.

A test should pin both public methods to the same sequence: a failure with a message, a failure with an empty message, a throwable that is not an ApiException, and a cancellation. For each case it should check the calls made on callUI in order, the netType carried by Error, and that complete runs after DismissLoading is set. BaseVMActivity and BaseVMFragment only use BaseViewModel as a type bound and as a fallback class, so they compile unchanged.

@@ -68,21 +68,9 @@
         launchUi {
             handleException(
                 { withContext(Dispatchers.IO) { block() } },
-                {
-                    // A Toast is posted only for a non-empty message, but Error is always posted,
-                    // carrying netType so observers can tell which request failed.
-                    if (!it.erMsg.isNullOrEmpty()) {
-                        defUI.callUI.postValue(UIState.Toast(it.erMsg));
-                    }
-                    defUI.callUI.postValue(UIState.Error(netType, it.erMsg, it.errCode, it.response));
-                    error(it)
-                },
-                {
-                    // This runs in handleException's finally, so DismissLoading is sent even when
-                    // isShowDialog was false.
-                    defUI.callUI.value = UIState.DismissLoading();
-                    complete()
-                }
+                error,
+                complete,
+                netType
             )
         }
     }
@@ -123,17 +111,9 @@
                         success(it)
                     }
                 },
-                {
-                    if (!it.erMsg.isNullOrEmpty()) {
-                        defUI.callUI.postValue(UIState.Toast(it.erMsg));
-                    }
-                    defUI.callUI.postValue(UIState.Error(netType, it.erMsg, it.errCode, it.response));
-                    error(it)
-                },
-                {
-                    defUI.callUI.value = UIState.DismissLoading();
-                    complete()
-                }
+                { error(it) },
+                { complete() },
+                netType
             )
         }
     }
@@ -142,7 +122,8 @@
     private suspend fun handleException(
         block: suspend CoroutineScope.() -> Unit,
         errors: suspend CoroutineScope.(ApiException) -> Unit,
-        complete: suspend CoroutineScope.() -> Unit
+        complete: suspend CoroutineScope.() -> Unit,
+        netType: Int
     ) {
         coroutineScope {
             try {
@@ -151,15 +132,24 @@
                 // Cancellation is rethrown so that a cancelled scope is not shown to the user as
                 // an Error state.
                 if (e is CancellationException) throw e
-                if (e is ApiException) {
-                    errors(e)
+                val failure: ApiException = if (e is ApiException) {
+                    e
                 } else {
                     // Any other throwable is mapped to a message and code pair, in the same order
                     // the ApiException constructor takes them.
                     val exceptionRule = ExceptionCheckUtil.exceptionCheck(e)
-                    errors(ApiException(exceptionRule.first, exceptionRule.second))
+                    ApiException(exceptionRule.first, exceptionRule.second)
                 }
+                // A Toast is posted only for a non-empty message, but Error is always posted,
+                // carrying netType so observers can tell which request failed.
+                if (!failure.erMsg.isNullOrEmpty()) {
+                    defUI.callUI.postValue(UIState.Toast(failure.erMsg));
+                }
+                defUI.callUI.postValue(UIState.Error(netType, failure.erMsg, failure.errCode, failure.response));
+                errors(failure)
             } finally {
+                // DismissLoading is sent on every exit, even when isShowDialog was false.
+                defUI.callUI.value = UIState.DismissLoading();
                 complete()
             }
         }
